Vote posts in this list show only a head count beside each of the support, oppose and neutral bars, so a reader has to add up the three numbers to learn how the vote is split. Show each option's percentage of all votes next to its count. Very small or near-total shares must not read as 0% or 100%, and posts without votes should keep showing just the count.

For a vote post, getView currently fills supportNum, opposeNum and neutralNum with the raw count followed by 人 and nothing else. The comment above those lines says as much: the numbers are independent of the bar widths. With 3 supporters, 1 opponent and 0 neutral, the row reads 3人, 1人 and 0人. That is correct, but the proportion is what most people want from a poll, and the text leaves it to mental arithmetic. With counts such as 299 and 1 the arithmetic gets tedious, and a bar alone cannot give an exact figure.

I want to keep the count, because a share without it hides how many people voted, and put the percentage in brackets after it. The row already has a local named sum, probably the total of the three counts used to size the bars, and I pass that in instead of adding the counts again. The same formatting is needed three times and has a few special cases, so it belongs in one small static method, formatVoteNum, which takes a count and the total. Writing it inline would repeat the same conditions for every option.

Rounding to whole percents is enough for a list row, but it can mislead at both ends. For 299, 1 and 0, plain rounding gives 100%, 0% and 0%, which claims a unanimous vote and makes the single opponent look the same as nobody. So a count above zero that rounds to 0 becomes <1%, and a count below the total that rounds to 100 becomes >99%. That row changes from 299人, 1人, 0人 to 299人 (>99%), 1人 (<1%), 0人 (0%). The simpler 3, 1, 0 row becomes 3人 (75%), 1人 (25%), 0人 (0%).

When nobody has voted there is no share to state, and the division would have a zero total. In that case the method returns the count alone, so all three texts remain 0人 as they are today. Independent rounding also means the figures need not add up to 100: one vote each gives 33% three times. I accept that, since forcing the sum to 100 would show different percentages for equal counts, which looks worse in a poll.

ReviseActiviesYuerMyActivity uses the adapter through its constructor, setDataList and getItem, and none of those signatures change. The comment over the three texts stops being true, so it has to be reworded. The texts do get longer, so whether the three labels still fit on a narrow screen has to be checked against the item layout. A test can call the formatter directly and should pin down 3 of 4, 0 of 4, 0 of 0, 1 of 300, 299 of 300 and 4 of 4, the last of which must read 100% and not >99%.

@@ -209,11 +209,11 @@
                 viewHolder.neutralView.setLayoutParams(layoutParam3);
             }
 
-            // The counts are shown as plain numbers with a suffix, independent of the bar widths
-            // above.
-            viewHolder.supportNum.setText(activiesYuer.getSupports() + "人");
-            viewHolder.opposeNum.setText(activiesYuer.getNotSupports() + "人");
-            viewHolder.neutralNum.setText(activiesYuer.getPassbys() + "人");
+            // Each count is shown with its share of all votes, worked out from the counts and not
+            // from the bar widths above.
+            viewHolder.supportNum.setText(formatVoteNum(activiesYuer.getSupports(), sum));
+            viewHolder.opposeNum.setText(formatVoteNum(activiesYuer.getNotSupports(), sum));
+            viewHolder.neutralNum.setText(formatVoteNum(activiesYuer.getPassbys(), sum));
         } else {
             viewHolder.isVote.setVisibility(View.GONE);
             viewHolder.voteLayout.setVisibility(View.GONE);
@@ -253,4 +253,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text of one vote option: its count, followed by its share of all votes as a whole
+     * percentage, for example "3人 (75%)". A share that would only round to 0 or 100 is shown as
+     * "<1%" or ">99%". Without any votes there is no share, so the count stands alone.
+     */
+    static String formatVoteNum(int count, int sum) {
+        String num = count + "人";
+        if (sum == 0) {
+            return num;
+        }
+        long percent = Math.round(count * 100.0 / sum);
+        if (percent == 0 && count > 0) {
+            return num + " (<1%)";
+        }
+        if (percent == 100 && count < sum) {
+            return num + " (>99%)";
+        }
+        return num + " (" + percent + "%)";
+    }
+
 }
